The Pay button on the QR payment sheet explains rejected input badly. Missing fields produce one general toast that does not say which field is empty. An amount that is too large, or one with decimals, is told it "should be greater than 0", which is untrue. Only the first problem is reported, so the user may have to press Pay again to find the next one.

Replace the toasts with messages on the fields themselves, each giving the actual reason, with every faulty field marked at once. The amounts and descriptions accepted, and what the host receives, must stay the same.

The Pay handler runs a chain of three checks: empty amount, empty description, then an amount that is not positive. Each failing branch shows a toast and leaves the sheet open. Only when all three pass does the host get `sendData` with the two raw texts, after which the sheet dismisses. The rules are sound, but what they tell the user is not.

The first two branches show the same text, "Please fill all fields". With two inputs on the sheet, the user has to work out which one is meant. Because it is an else-if chain, a press can also report one problem while a second one waits. An empty description together with an amount of 0 first gives the general message, and only the next press mentions the amount.

The third branch is actually wrong for some inputs. `parseAmount` turns every `NumberFormatException` into 0, and the handler then tests for `<= 0`. That merges three situations: a real zero or negative number, a number too large for an int, and text that is not a whole number. All of them end in "Amount should be greater than 0". The rejection is right, but the reason is lost the moment the exception becomes a 0.

Take the amount "99999999999" with the description "Groceries". The two emptiness checks pass, `Integer.parseInt` throws, `parseAmount` returns 0, and the toast asks for more than 0 although the user typed almost a hundred billion. Under the new code the text parses as a `BigInteger`, its sign is positive, it exceeds 2147483647, and the amount field says "Amount is too large". The host is not called in either case.

Take "12.50" with the same description. Today it follows the same path to the same misleading toast. Afterwards the `BigInteger` constructor rejects the decimal point and the field says "Amount should be a whole number". Whether the amount field's input type lets a user type a decimal point is a matter for the layout and still has to be checked, but the overflow case only needs digits.

The smallest fix would be to give `parseAmount` a second sentinel, say -1 for overflow, and add more toast branches. I don't like that, because the int would then carry both a value and a failure code, and the caller never uses the value except to compare it with zero. What the handler needs is the reason for a rejection, so I replace the method with one that returns the message, or null when the amount can be paid. The raw text still goes to the host, so no parsed number is needed anywhere.

`BigInteger` is a good fit because it reads the same shape of text as `Integer.parseInt`, an optional sign followed by digits, without the range limit. Overflow therefore becomes an ordinary comparison instead of an exception that looks like any other bad text. `BigDecimal` would also parse the large number, but it accepts forms such as "12.0" that the sheet refuses today, and I would need a second rule to keep them out. Accepting decimals may be worth having one day, but the host probably treats the amount as a whole number, so that is a separate decision.

For showing the reason, `setError` on the `EditText` puts the message where the problem is. Both fields are evaluated on every press and both results are set, including null. Setting null matters: if the amount was wrong on one press and is right on the next, its mark has to disappear even when the description is what fails now. The message pops up only for the field that has focus, so I also move focus to the first faulty one, amount before description, which matches the order the checks follow today. I leave out text watchers, since a fresh press of Pay settles the marks anyway.

With the toasts gone, nothing in the sheet needs its own `context`. The field exists for error toasts, and the `onAttach` override exists only to fill that field when the constructor did not, so both can go. The four-argument constructor is another matter. The scan screen builds the sheet with it and passes itself as the first argument, so the parameter has to stay where it is. I keep the signature and note in a comment that the value is no longer used, rather than adding an overload that nobody asks for. The no-argument constructor is unaffected.

The set of accepted input must not move. Positive whole numbers up to 2147483647 pass today and will pass afterwards; 0 and negatives are refused with the wording they have now. A description made only of spaces is accepted today because the check is `isEmpty()`, and I keep that check as it is. Tightening it would be a new rule slipped in with a change about messages. The texts handed to `sendData` are still exactly what was typed, now read once into locals and used for both the check and the call, so the two cannot differ.

A few inputs do change wording and nothing else. "-5" still says the amount should be greater than 0, while "-5.5" and "0.00" now say that a whole number is wanted, because they fail to parse before their sign is considered. I think that is the more useful hint, since removing the decimals is the first thing the user has to do. The general text about filling all fields disappears in favour of "Please enter an amount" and "Please enter a description". The comment at the top of the class promises an error toast, so it has to describe the marks instead.

Tests should pin the boundary first. "2147483647" with a description reaches the host and dismisses the sheet, while "2147483648" marks the amount as too large and does neither. "0", "-5", "12.50" and the empty text each deserve a case with their exact message. These need the view and a host activity that implements both interfaces, so they probably belong in an instrumented test.

Two more cases cover the handling of both fields together. Pressing Pay with everything empty should mark both fields and leave focus on the amount. Filling in a valid amount and pressing again should clear the amount's mark, keep the description's, and move focus there. A final press with both filled should call `sendData` exactly once with the texts as typed. That sequence would catch a lost null reset, which is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * into the bound text views in onCreateView, and leaves through the host activity. That activity
  * must implement both PayInterface and CancelInterface, because the button handlers cast
  * getActivity() to them. Both buttons call the host and then dismiss; a failed input check only
- * shows an error toast and leaves the sheet open.
+ * marks the fields at fault with the reason and leaves the sheet open.
  */
 package com.mitavel.mdabali;
 
@@ -24,7 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.mitavel.mdabali.Utils.CustomToastNew;
+
+import java.math.BigInteger;
 
 public class QrPaymentDialogNew extends BottomSheetDialogFragment {
     /**
@@ -46,10 +47,6 @@
     TextView mAddress;
     @BindView(R.id.account_no)
     TextView mAcNo;
-    /**
-     * Used for error toasts. A constructor-supplied value wins, and onAttach fills it otherwise.
-     */
-    Context context;
    /**
     * The host receives the amount and description as the raw texts typed, with the amount not yet
     * parsed.
@@ -61,24 +58,18 @@
     public interface CancelInterface {
         void cancel();
     }
+
+    /**
+     * The context is not used by the sheet. The parameter stays so that existing callers keep
+     * working.
+     */
     public QrPaymentDialogNew(Context context, String merchant_name, String address, String account_no) {
-        this.context=context;
         this.merchant_name = merchant_name;
         this.address = address;
         this.account_no = account_no;
     }
 
     public QrPaymentDialogNew() {
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // Keeps a context given to the constructor and only falls back to the attached one when
-        // none was given.
-        if (this.context == null) {
-            this.context = context;
-        }
     }
 
     @Override
@@ -100,19 +91,10 @@
             dismiss();
         });
         mPayBtn.setOnClickListener(view1 -> {
-            // Checks run in order: empty amount, empty description, then non-positive amount. Only
-            // the first failing rule is reported.
-            if(mAmountEdt.getText().length()<1){
-                new CustomToastNew(context).showErrorToast("Please fill all fields");
-            }
-            else if (mDescEdt.getText().toString().isEmpty()){
-                new CustomToastNew(context).showErrorToast("Please fill all fields");
-            }
-            else if(parseAmount(mAmountEdt.getText().toString())<=0){
-                new CustomToastNew(context).showErrorToast("Amount should be greater than 0");
-            }
-            else {
-                ((PayInterface)getActivity()).sendData(mAmountEdt.getText().toString(),mDescEdt.getText().toString());
+            String amount = mAmountEdt.getText().toString();
+            String description = mDescEdt.getText().toString();
+            if (checkInputs(amount, description)) {
+                ((PayInterface)getActivity()).sendData(amount, description);
                 dismiss();
             }
         });
@@ -121,14 +103,45 @@
     }
 
     /**
-     * Returns the whole-number value of text, or 0 when it is not an int. For example,
-     * "99999999999" overflows and gives 0, which the caller treats as invalid.
+     * Marks every field that fails its check, clears the mark on every field that passes, and
+     * moves the focus to the first failing one. Returns true when both fields pass.
      */
-    private int parseAmount(String text) {
+    private boolean checkInputs(String amount, String description) {
+        String amountError = findAmountError(amount);
+        String descriptionError = description.isEmpty() ? "Please enter a description" : null;
+        mAmountEdt.setError(amountError);
+        mDescEdt.setError(descriptionError);
+        // The message text only pops up for the focused field.
+        if (amountError != null) {
+            mAmountEdt.requestFocus();
+        }
+        else if (descriptionError != null) {
+            mDescEdt.requestFocus();
+        }
+        return amountError == null && descriptionError == null;
+    }
+
+    /**
+     * Returns what is wrong with the typed amount, or null when it can be paid. Whole numbers from
+     * 1 to Integer.MAX_VALUE pass. For example, "99999999999" is reported as too large and "12.50"
+     * as not being a whole number.
+     */
+    private String findAmountError(String text) {
+        if (text.isEmpty()) {
+            return "Please enter an amount";
+        }
+        BigInteger amount;
         try {
-            return Integer.parseInt(text);
+            amount = new BigInteger(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return "Amount should be a whole number";
         }
+        if (amount.signum() <= 0) {
+            return "Amount should be greater than 0";
+        }
+        if (amount.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "Amount is too large";
+        }
+        return null;
     }
 }
